Changing one half of a linked pair in an examination organization record leaves the other half behind. If the person in TJJG_NAME_FZR1, 2 or 3 is replaced, the previous person's phone number stays and reads as the new person's. The parent organization's name and id drift apart in the same way, whichever is changed. A record should never report a number, name or id left over from the replaced value; the leftover should read as never set. Setting both halves, in either order, must keep both, and correcting only a phone number must keep the person.

Each setter involved here is a bare assignment. setTJJG_NAME_FZR1 stores its argument and touches nothing else, setTJJG_NAME_DH1 does the same, and the pairs numbered 2 and 3 repeat the pattern. The setters for TJJG_NAME_SJJG and TJJG_NAME_SJJGID are no different. The comment above getTJJG_NAME_SJJG even admits the consequence: changing one without the other leaves them describing different entries.

That is harmless while a record is filled once. It goes wrong when a filled record is changed. Take a record with TJJG_NAME_FZR1 "A" and TJJG_NAME_DH1 "111". After setTJJG_NAME_FZR1("B"), the present lines give "B" and "111", so the record claims that B can be reached on A's number. Nothing about the result looks wrong, which is worse than a missing number, because a reader has no reason to doubt it.

The parent pair has the same fault in both directions. With TJJG_NAME_SJJG "North" and TJJG_NAME_SJJGID "1", setting only the name to "South" leaves id "1", which still points at North. Setting only the id to "2" leaves the name "North" beside an id that belongs to something else.

The obvious cure is to null the partner whenever a value changes. That works if the caller sets the name first and the number second. It fails if the caller sets the number first: setTJJG_NAME_DH1("222") followed by setTJJG_NAME_FZR1("B") would throw away the "222" that was just supplied. Both orders are legitimate today, so I cannot let the outcome depend on which setter happens to run first.

Another route is a single method taking both values. It would be clear at the call site, but the existing setters would keep the fault and every caller would have to move over. The setters must stay anyway, since bean-based code finds the values through those names. I prefer to repair the setters themselves.

So each pair needs a little memory: which side was set last without its partner. I put that in a small private nested class, LinkedPair, with one method, noteSet. If the other side is already waiting, this call completes the pair, the memory is reset and nothing is dropped. Otherwise this side starts waiting, and the method reports whether a real old value is being replaced by a different one. The setter uses that answer to decide whether to null the partner.

Running the example through the new lines, starting from a record with nothing waiting: setTJJG_NAME_FZR1("B") finds "A" being replaced, so TJJG_NAME_DH1 becomes null and the record reads "B" and null. A following setTJJG_NAME_DH1("222") completes the pair and gives "B" and "222". In the opposite order, setTJJG_NAME_DH1("222") starts waiting, setTJJG_NAME_FZR1("B") completes, and the result is again "B" and "222".

The two kinds of pair differ in one respect. A person can get a new phone number, so a lone change to a number must not erase the name; the phone setters call noteSet only to record the order and ignore its answer. An id is different: a new id means a different parent, so setTJJG_NAME_SJJGID does drop the old name when it is changed alone. In the example, setting the id to "2" gives null and "2" until the name follows.

Old values that are null or empty count as missing, not as replaced. Filling in a name on a record that so far has only an id is completing it, and dropping the id there would destroy good data. Setting the same value again also drops nothing. Clearing a name to null, on the other hand, is a real change, and its number or id goes with it when nothing is waiting. I use null for the dropped half because that is what a field holds when it was never set, so no new marker value appears.

There is a limit I accept. The setters see only a sequence of calls, and one sequence can mean two things. If a number is corrected alone and, much later, the person is replaced alone, the second call looks like the completion of the first and the number stays, exactly as it does today. Conversely, if a record was filled through setters with a name only, then given a new number and after that a new name, the number is dropped, because those calls are identical to filling a full pair and replacing the person. Setting the name before the number avoids this. No bookkeeping inside the setters can separate these cases.

The record is also turned into JSON: callers pass it between screens with Gson, which works on fields and not on accessors. The four trackers are therefore transient, and Gson leaves transient fields out by default, so the JSON keeps its present shape apart from the values deliberately dropped. A record read back starts with nothing waiting, which is the right state for a finished one. Other reflective code that walks every field probably skips transient ones too, but that still has to be checked if there is any.

Because field-level writes bypass the setters, an inconsistent pair that arrives in stored data is not repaired. I think that is correct: there is no way to tell from the text alone that a number belongs to somebody else. The lines I know of in callers read other fields or the checked flag, so they get what they get now. Code that changes only a parent name as a spelling fix will lose the id unless it sets the id as well, and that is the one effect a caller may notice.

Two comments become false and have to change with the code. The opening comment says nothing links one field to another, and the one above getTJJG_NAME_SJJG says the two values are never checked against each other. I rewrite both so that they describe the linked pairs, the exception for phone numbers and the bypass for direct field writes. What the opening comment says about the flags and the start and end times still holds.

A test should pin down, for each numbered pair and for the parent pair, a lone replacement, both values in each order, and a repeated identical value. It should check that a lone new number keeps its person while a lone new id drops the old name, and that keeping the id while changing the name works when both are set with the id first. Running all three numbered pairs matters, since a slip such as nulling TJJG_NAME_DH2 from the first pair would be easy to make. A Gson round trip should confirm that the trackers never reach the JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as a flat set of String fields, each reached only through a getter that returns
  * the stored value and a setter that overwrites it, with no validation, conversion or default
- * other than null. Nothing links one field to another, so the flags, the paired name and id
- * fields, and the start and end times stay consistent only if whoever fills the object keeps them
- * so. Accessor names copy the field names letter for letter, so bean-based or reflective code
- * finds each value under the same upper-case name.
+ * other than null. Four pairs are linked: TJJG_NAME_FZR1, 2 and 3 with TJJG_NAME_DH1, 2 and 3,
+ * and TJJG_NAME_SJJG with TJJG_NAME_SJJGID. Replacing one value of such a pair on its own resets
+ * the partner that belonged to the old value to null, except that a new phone number keeps its
+ * person. Code that writes the fields directly bypasses the setters and so this rule as well.
+ * Nothing else links one field to another, so the flags and the start and end times stay
+ * consistent only if whoever fills the object keeps them so. Accessor names copy the field names
+ * letter for letter, so bean-based or reflective code finds each value under the same upper-case
+ * name.
  */
 package com.dorvarel.db;
 
@@ -257,7 +261,14 @@
         return TJJG_NAME_FZR1;
     }
 
+    /**
+     * TJJG_NAME_DH1 is the phone number of this person. Replacing the person alone resets the
+     * number to null; setting both, in either order, keeps both.
+     */
     public void setTJJG_NAME_FZR1(String TJJG_NAME_FZR1) {
+        if (contact1.noteSet(LinkedPair.OWNER, this.TJJG_NAME_FZR1, TJJG_NAME_FZR1)) {
+            this.TJJG_NAME_DH1 = null;
+        }
         this.TJJG_NAME_FZR1 = TJJG_NAME_FZR1;
     }
 
@@ -265,7 +276,11 @@
         return TJJG_NAME_DH1;
     }
 
+    /**
+     * The same person may get a new number, so TJJG_NAME_FZR1 stays as it is.
+     */
     public void setTJJG_NAME_DH1(String TJJG_NAME_DH1) {
+        contact1.noteSet(LinkedPair.DETAIL, this.TJJG_NAME_DH1, TJJG_NAME_DH1);
         this.TJJG_NAME_DH1 = TJJG_NAME_DH1;
     }
 
@@ -281,7 +296,13 @@
         return TJJG_NAME_FZR2;
     }
 
+    /**
+     * Replacing this person alone resets the phone number in TJJG_NAME_DH2 to null.
+     */
     public void setTJJG_NAME_FZR2(String TJJG_NAME_FZR2) {
+        if (contact2.noteSet(LinkedPair.OWNER, this.TJJG_NAME_FZR2, TJJG_NAME_FZR2)) {
+            this.TJJG_NAME_DH2 = null;
+        }
         this.TJJG_NAME_FZR2 = TJJG_NAME_FZR2;
     }
 
@@ -289,7 +310,11 @@
         return TJJG_NAME_DH2;
     }
 
+    /**
+     * The same person may get a new number, so TJJG_NAME_FZR2 stays as it is.
+     */
     public void setTJJG_NAME_DH2(String TJJG_NAME_DH2) {
+        contact2.noteSet(LinkedPair.DETAIL, this.TJJG_NAME_DH2, TJJG_NAME_DH2);
         this.TJJG_NAME_DH2 = TJJG_NAME_DH2;
     }
 
@@ -305,7 +330,13 @@
         return TJJG_NAME_FZR3;
     }
 
+    /**
+     * Replacing this person alone resets the phone number in TJJG_NAME_DH3 to null.
+     */
     public void setTJJG_NAME_FZR3(String TJJG_NAME_FZR3) {
+        if (contact3.noteSet(LinkedPair.OWNER, this.TJJG_NAME_FZR3, TJJG_NAME_FZR3)) {
+            this.TJJG_NAME_DH3 = null;
+        }
         this.TJJG_NAME_FZR3 = TJJG_NAME_FZR3;
     }
 
@@ -313,7 +344,11 @@
         return TJJG_NAME_DH3;
     }
 
+    /**
+     * The same person may get a new number, so TJJG_NAME_FZR3 stays as it is.
+     */
     public void setTJJG_NAME_DH3(String TJJG_NAME_DH3) {
+        contact3.noteSet(LinkedPair.DETAIL, this.TJJG_NAME_DH3, TJJG_NAME_DH3);
         this.TJJG_NAME_DH3 = TJJG_NAME_DH3;
     }
 
@@ -399,14 +434,18 @@
     }
 
     /**
-     * TJJG_NAME_SJJG and TJJG_NAME_SJJGID have separate setters and are never checked against each
-     * other, so changing one without the other leaves them describing different entries.
+     * TJJG_NAME_SJJG and TJJG_NAME_SJJGID are the name and id of the same parent organization.
+     * Replacing either one alone resets the other to null, so that the two never describe
+     * different entries. To change only the spelling of the name, set the id again as well.
      */
     public String getTJJG_NAME_SJJG() {
         return TJJG_NAME_SJJG;
     }
 
     public void setTJJG_NAME_SJJG(String TJJG_NAME_SJJG) {
+        if (parent.noteSet(LinkedPair.OWNER, this.TJJG_NAME_SJJG, TJJG_NAME_SJJG)) {
+            this.TJJG_NAME_SJJGID = null;
+        }
         this.TJJG_NAME_SJJG = TJJG_NAME_SJJG;
     }
 
@@ -423,6 +462,10 @@
     }
 
     public void setTJJG_NAME_SJJGID(String TJJG_NAME_SJJGID) {
+        // unlike a phone number, a new id means another parent, so the old name goes
+        if (parent.noteSet(LinkedPair.DETAIL, this.TJJG_NAME_SJJGID, TJJG_NAME_SJJGID)) {
+            this.TJJG_NAME_SJJG = null;
+        }
         this.TJJG_NAME_SJJGID = TJJG_NAME_SJJGID;
     }
 
@@ -452,4 +495,43 @@
      */
     private String TJJG_NAME_ZFMC;
 
+    /**
+     * One tracker per linked pair. They are transient because they are not part of the record and
+     * must not appear in its JSON form.
+     */
+    private final transient LinkedPair contact1 = new LinkedPair();
+    private final transient LinkedPair contact2 = new LinkedPair();
+    private final transient LinkedPair contact3 = new LinkedPair();
+    private final transient LinkedPair parent = new LinkedPair();
+
+    /**
+     * Remembers which side of a linked pair was set last without its partner, so that a setter can
+     * tell a change of one value alone from the second half of setting both.
+     */
+    private static class LinkedPair {
+        static final int NONE = 0;
+        static final int OWNER = 1;
+        static final int DETAIL = 2;
+
+        /**
+         * The side that was set and whose partner has not been set since, or NONE
+         */
+        private int waiting = NONE;
+
+        /**
+         * Must be called once by each setter of the pair, before it stores the new value.
+         * Returns true if a value is replaced by a different one and the partner was not set just
+         * before, which means that the partner still belongs to the old value. An old value that
+         * is null or empty counts as missing, and filling it in replaces nothing.
+         */
+        boolean noteSet(int side, String oldValue, String newValue) {
+            if (waiting != NONE && waiting != side) {
+                waiting = NONE;
+                return false;
+            }
+            waiting = side;
+            return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
+        }
+    }
+
 }
